The six counter getters on the score keypad (plus and minus one, five and ten) each work out for themselves which layout was inflated, so the same question is answered six times over. Anyone who adds or changes a counter layout has to update every getter by hand. If one is forgotten, it quietly returns null and that button does nothing, because null also means the layout has no such button. Settle which layout is in use in one place, so that a role cannot be left out unnoticed. Every getter must keep returning what it returns today.

The six counter getters all have the same shape. Each copies the binding into a local, runs a chain of `instanceof` tests, picks the matching included button and returns its `text`. The four for one and ten points test all four counter layouts, and the two for five points test only the two three-three layouts. That comes to twenty type tests for a question whose answer never changes, because `binding` is a final field set once in the constructor.

Speed is not the concern here, since an `instanceof` costs next to nothing. What worries me is what happens when somebody touches the layouts. A new counter layout needs a new branch in up to six separate methods, and nothing ties those methods together. Missing one gives no compile error and no exception. The getter simply falls through to `return null`.

That null is hard to notice because it is also a legitimate answer. A two-two layout has no five-point buttons, so `getMinus5` and `getPlus5` correctly return null for it. A caller that checks for null before attaching a listener cannot tell "this layout has no such button" from "somebody forgot a branch". The button would be drawn on the screen and do nothing when pressed.

So I want one place that knows the layouts, and I want the compiler to check that place as far as it can. The constructor is the natural spot, right after `inflateBinding` returns, because the layout is settled there for good. I give the class one final, nullable `AppCompatTextView` field per counter role and fill all six in a single `if` chain. Each getter then only returns its field.

Making the fields final is what earns the rewrite its keep. Java requires a final field to be definitely assigned on every path through the constructor. If a branch sets five of the six roles, the class does not compile. A layout that lacks a role has to say so with an explicit null, which turns a silent omission into a written decision. The two-two branches do exactly that for `minus5` and `plus5`.

I considered leaving the getters alone and only extracting a helper that returns the right button. It does not fit well, because the included buttons have different binding types: `SquareIconBinding` for minus one, `SquareLabelBinding` for minus ten, `SquareBadgeBinding` for minus five, and others for the plus side. A shared helper would need one variant per type, which is the present situation under other names. What the roles do have in common is the `AppCompatTextView` at the end, so that is the level at which to store them.

Looking the views up by id is the other obvious route, and I reject it too. It would give up the typed access that the bindings already provide, and it would rest on ids inside included layouts. Reading `controls.minusOne.text` keeps the same checked field access that the getters use now.

Take a two-two horizontal keypad as an example. Today `getMinus1` fails three tests, passes the fourth and returns `minusOne.text`, while `getMinus5` fails both of its tests and returns null. With the new code the constructor enters its fourth branch once, stores `minusOne.text` in `minus1` and null in `minus5`, and the getters hand those back. The caller gets the same view object and the same null.

For the manual layout, none of the counter tests match today, so all six getters return null. In the new chain that case reaches the final `else`, which sets all six fields to null. As far as I know, the score card that builds this view asks for `getManualMinus` and `getManualPlus` by name, and I leave those two methods as they are. Each is a question about a single layout type, so there is no repeated chain to remove, and they are the reason `binding` stays a field.

The final `else` does leave one gap. A brand-new counter layout with no branch at all would land there and get null for every role. I accept that, because a keypad on which no counter button responds shows up the first time anyone opens it, whereas a single dead button among six can go unseen for a long while. Once the branch exists, the compiler insists on all six roles.

One difference in timing deserves a thought. The included buttons are now dereferenced during construction and not when a getter is called. If an include could be missing from some variant of a layout, the failure would move from the getter to the constructor. The present getters dereference the button without any check, so the includes are probably always there, but it is worth confirming that no layout variant leaves one out. Holding the text views in fields adds no lifetime concern either, since the retained binding already leads to the same views.

Order inside the constructor matters as well. `inflateBinding` reads the bonus from `buttonsValues`, so that assignment has to stay first, and the role fields can only be filled after `binding` is set. I put the chain last for that reason. No getter runs in between, so nobody can observe a half-filled object.

Some tidying follows from this. The six `Square…Binding` imports served only the local variables in the getters, and the types are no longer named once those locals go, so the imports go with them. The comment on `binding` says each getter tells the layouts apart with `instanceof`, which stops being true, so I reword it to say that the constructor does this for the counter buttons and only the manual getters still test the type.

A test should pin the mapping for each layout and not the way it is reached. For each three-three layout, all six getters should return non-null views that are distinct from one another, which would catch one button stored under two roles in one of the branches. For each two-two layout, the one- and ten-point getters should be non-null and the five-point ones null. With a non-zero bonus, all six should be null. Swapped roles are a mistake the compiler cannot catch here, so comparing the returned views with those in the inflated layout is the most valuable check.

@@ -27,12 +27,6 @@
 import net.weltanex.belotescore.binding.CellTeamControlsThreeThreeVerticalBinding;
 import net.weltanex.belotescore.binding.CellTeamControlsTwoTwoHorizontalBinding;
 import net.weltanex.belotescore.binding.CellTeamControlsTwoTwoVerticalBinding;
-import net.weltanex.belotescore.binding.SquareBadgeBinding;
-import net.weltanex.belotescore.binding.SquareCaptionBinding;
-import net.weltanex.belotescore.binding.SquareCounterBinding;
-import net.weltanex.belotescore.binding.SquareIconBinding;
-import net.weltanex.belotescore.binding.SquareLabelBinding;
-import net.weltanex.belotescore.binding.SquareValueBinding;
 import net.weltanex.belotescore.extensions.DisplayMetricsKt;
 import net.weltanex.belotescore.buttons.ButtonSet;
 
@@ -43,12 +37,16 @@
 @SuppressLint("ViewConstructor")
 public final class ButtonsLayout extends ConstraintLayout {
     /**
-     * Holds one of five binding types, and each getter tells them apart with instanceof.
+     * Holds one of five binding types. The constructor reads the counter buttons out of it once,
+     * and only the manual getters still test its type.
      */
     @NotNull
     private final ViewBinding binding;
     @NotNull
     private final ButtonSet buttonsValues;
+    // One text view per counter role, null when the chosen layout has no such button.
+    @Nullable
+    private final AppCompatTextView minus1, minus5, minus10, plus1, plus5, plus10;
 
     public ButtonsLayout(int playerCount, @NotNull ButtonSet buttonsValues, @NotNull Context context) {
         super(context);
@@ -56,6 +54,51 @@
         // it.
         this.buttonsValues = buttonsValues;
         this.binding = this.inflateBinding(playerCount);
+
+        // The only place that tells the counter layouts apart. The role fields are final, so a
+        // branch that forgets one of them does not compile.
+        if (this.binding instanceof CellTeamControlsThreeThreeVerticalBinding) {
+            CellTeamControlsThreeThreeVerticalBinding controls = (CellTeamControlsThreeThreeVerticalBinding) this.binding;
+            this.minus1 = controls.minusOne.text;
+            this.minus5 = controls.minusFive.text;
+            this.minus10 = controls.minusTen.text;
+            this.plus1 = controls.plusOne.text;
+            this.plus5 = controls.plusFive.text;
+            this.plus10 = controls.plusTen.text;
+        } else if (this.binding instanceof CellTeamControlsThreeThreeHorizontalBinding) {
+            CellTeamControlsThreeThreeHorizontalBinding controls = (CellTeamControlsThreeThreeHorizontalBinding) this.binding;
+            this.minus1 = controls.minusOne.text;
+            this.minus5 = controls.minusFive.text;
+            this.minus10 = controls.minusTen.text;
+            this.plus1 = controls.plusOne.text;
+            this.plus5 = controls.plusFive.text;
+            this.plus10 = controls.plusTen.text;
+        } else if (this.binding instanceof CellTeamControlsTwoTwoVerticalBinding) {
+            // The two-by-two layouts have no five-point buttons.
+            CellTeamControlsTwoTwoVerticalBinding controls = (CellTeamControlsTwoTwoVerticalBinding) this.binding;
+            this.minus1 = controls.minusOne.text;
+            this.minus5 = null;
+            this.minus10 = controls.minusTen.text;
+            this.plus1 = controls.plusOne.text;
+            this.plus5 = null;
+            this.plus10 = controls.plusTen.text;
+        } else if (this.binding instanceof CellTeamControlsTwoTwoHorizontalBinding) {
+            CellTeamControlsTwoTwoHorizontalBinding controls = (CellTeamControlsTwoTwoHorizontalBinding) this.binding;
+            this.minus1 = controls.minusOne.text;
+            this.minus5 = null;
+            this.minus10 = controls.minusTen.text;
+            this.plus1 = controls.plusOne.text;
+            this.plus5 = null;
+            this.plus10 = controls.plusTen.text;
+        } else {
+            // The manual layout has no counter buttons at all.
+            this.minus1 = null;
+            this.minus5 = null;
+            this.minus10 = null;
+            this.plus1 = null;
+            this.plus5 = null;
+            this.plus10 = null;
+        }
     }
 
     // A smallest width below 600 dp is treated as a phone.
@@ -155,125 +198,31 @@
 
     @Nullable
     public final AppCompatTextView getMinus1() {
-        ViewBinding current = this.binding;
-        SquareIconBinding button;
-        // Each of the four counter layouts declares a minusOne of the same included type, so the
-        // chain only finds the owning binding, and the manual layout falls through to null.
-        if (current instanceof CellTeamControlsThreeThreeVerticalBinding) {
-            button = ((CellTeamControlsThreeThreeVerticalBinding) current).minusOne;
-        } else if (current instanceof CellTeamControlsThreeThreeHorizontalBinding) {
-            button = ((CellTeamControlsThreeThreeHorizontalBinding) current).minusOne;
-        } else if (current instanceof CellTeamControlsTwoTwoVerticalBinding) {
-            button = ((CellTeamControlsTwoTwoVerticalBinding) current).minusOne;
-        } else {
-            if (!(current instanceof CellTeamControlsTwoTwoHorizontalBinding)) {
-                return null;
-            }
-
-            button = ((CellTeamControlsTwoTwoHorizontalBinding) current).minusOne;
-        }
-
-        // button is always set here, because the only branch that leaves it unset has already
-        // returned.
-        return button.text;
+        return this.minus1;
     }
 
     @Nullable
     public final AppCompatTextView getMinus10() {
-        ViewBinding current = this.binding;
-        SquareLabelBinding button;
-        // Same dispatch as getMinus1, applied to the minusTen button.
-        if (current instanceof CellTeamControlsThreeThreeVerticalBinding) {
-            button = ((CellTeamControlsThreeThreeVerticalBinding) current).minusTen;
-        } else if (current instanceof CellTeamControlsThreeThreeHorizontalBinding) {
-            button = ((CellTeamControlsThreeThreeHorizontalBinding) current).minusTen;
-        } else if (current instanceof CellTeamControlsTwoTwoVerticalBinding) {
-            button = ((CellTeamControlsTwoTwoVerticalBinding) current).minusTen;
-        } else {
-            if (!(current instanceof CellTeamControlsTwoTwoHorizontalBinding)) {
-                return null;
-            }
-
-            button = ((CellTeamControlsTwoTwoHorizontalBinding) current).minusTen;
-        }
-
-        return button.text;
+        return this.minus10;
     }
 
     @Nullable
     public final AppCompatTextView getMinus5() {
-        ViewBinding current = this.binding;
-        SquareBadgeBinding button;
-        // Only the two three-three layouts reach the return below.
-        if (current instanceof CellTeamControlsThreeThreeVerticalBinding) {
-            button = ((CellTeamControlsThreeThreeVerticalBinding) current).minusFive;
-        } else if (current instanceof CellTeamControlsThreeThreeHorizontalBinding) {
-            button = ((CellTeamControlsThreeThreeHorizontalBinding) current).minusFive;
-        } else {
-            // The two-by-two layouts have no five-point buttons.
-            return null;
-        }
-
-        return button.text;
+        return this.minus5;
     }
 
     @Nullable
     public final AppCompatTextView getPlus1() {
-        ViewBinding current = this.binding;
-        SquareValueBinding button;
-        if (current instanceof CellTeamControlsThreeThreeVerticalBinding) {
-            button = ((CellTeamControlsThreeThreeVerticalBinding) current).plusOne;
-        } else if (current instanceof CellTeamControlsThreeThreeHorizontalBinding) {
-            button = ((CellTeamControlsThreeThreeHorizontalBinding) current).plusOne;
-        } else if (current instanceof CellTeamControlsTwoTwoVerticalBinding) {
-            button = ((CellTeamControlsTwoTwoVerticalBinding) current).plusOne;
-        } else {
-            if (!(current instanceof CellTeamControlsTwoTwoHorizontalBinding)) {
-                return null;
-            }
-
-            button = ((CellTeamControlsTwoTwoHorizontalBinding) current).plusOne;
-        }
-
-        return button.text;
+        return this.plus1;
     }
 
     @Nullable
     public final AppCompatTextView getPlus10() {
-        ViewBinding current = this.binding;
-        SquareCounterBinding button;
-        // Same dispatch as getPlus1, applied to the plusTen button.
-        if (current instanceof CellTeamControlsThreeThreeVerticalBinding) {
-            button = ((CellTeamControlsThreeThreeVerticalBinding) current).plusTen;
-        } else if (current instanceof CellTeamControlsThreeThreeHorizontalBinding) {
-            button = ((CellTeamControlsThreeThreeHorizontalBinding) current).plusTen;
-        } else if (current instanceof CellTeamControlsTwoTwoVerticalBinding) {
-            button = ((CellTeamControlsTwoTwoVerticalBinding) current).plusTen;
-        } else {
-            if (!(current instanceof CellTeamControlsTwoTwoHorizontalBinding)) {
-                return null;
-            }
-
-            button = ((CellTeamControlsTwoTwoHorizontalBinding) current).plusTen;
-        }
-
-        return button.text;
+        return this.plus10;
     }
 
     @Nullable
     public final AppCompatTextView getPlus5() {
-        ViewBinding current = this.binding;
-        SquareCaptionBinding button;
-        // Mirrors getMinus5, giving null for the two-two and manual layouts.
-        if (current instanceof CellTeamControlsThreeThreeVerticalBinding) {
-            button = ((CellTeamControlsThreeThreeVerticalBinding) current).plusFive;
-        } else if (current instanceof CellTeamControlsThreeThreeHorizontalBinding) {
-            button = ((CellTeamControlsThreeThreeHorizontalBinding) current).plusFive;
-        } else {
-            // The two-by-two layouts have no five-point buttons.
-            return null;
-        }
-
-        return button.text;
+        return this.plus5;
     }
 }
